When an indexed color space is parsed, the size and layout of its palette are worked out again each time they are needed: the stream branch, the string branch and the string length check each repeat the arithmetic the table was already allocated with. Anyone changing the palette layout has to keep all of these in agreement by hand. Please simplify the palette loading so that the size is settled once and both sources fill the table in the same plain way. Accepted and rejected inputs, error messages and the resulting palette bytes must stay exactly as they are.

The constructor allocates the palette as (indexHigh + 1) times the base's component count, so once parse has built cs, the exact number of bytes to load is already fixed. Yet parse fetches the component count again into n and rebuilds the same figure by hand. The stream branch does it through two nested loops and the offset i * n + j. The string branch does it in its length check, and then again through another pair of nested loops with the offset i * n + k.

None of this is wrong today, but it is more machinery than the job needs. Both loop pairs visit offsets strictly in order, from zero to the last byte, because the inner index runs over all n components before the outer one moves on. The string branch even carries a third counter, j, which always equals the offset being written. The entry and component structure matters when a color is looked up, not when bytes are copied in sequence, so at this point the table is just a flat run of bytes.

I therefore want the allocated array to be the only statement of the size. Parse takes a local reference to cs.lookup in place of n, and both branches run a single loop up to lookup.length. The string check compares the string's length with lookup.length as well. The local has the same name as the field, which is harmless in a static method, where the field can only be reached through an instance anyway.

I considered a shared helper that fills the table from either source, but the two differ in a way that matters. The string's length is known beforehand, so a short one is refused before anything is copied, while a stream reveals that it is short only when getChar returns -1 midway. Unifying them would need an adapter or a mode argument, which costs more than two short loops. A bulk conversion of the string through a charset is also tempting, but the present cast keeps the low eight bits of every char, and an encoder would treat chars above 255 differently. The cast stays.

Take indexHigh 1 with a three-component base. The table has 2 * 3 = 6 bytes. Under the present lines the stream loop writes offsets 0, 1, 2 for the first entry and 3, 4, 5 for the second; the single loop writes 0 to 5 in the same order from the same six reads. If the stream ends after four bytes, the fifth read returns -1 at i = 1, j = 1 today and at i = 4 afterwards. Either way the stream-too-short message is reported and null comes back.

The string side behaves alike. With the same six-byte table, a string of five chars fails the check both before and after, since 5 is less than 6 in each form. A string of eight chars passes, and its last two chars are ignored, because the loop stops at the table's end. A char of value 0x141 still lands as the byte 0x41.

The early return on a short stream leaves without reaching close, and I keep that as it is, since this is meant to be a pure simplification. The comments on short streams, surplus data and the low eight bits remain true and move along with their statements. The constructor's comment does need a little more: the length of the array now decides how much data parse demands, so whoever touches that allocation should be told so right there. GfxImageColorMap also reads this table directly through getLookup, which is one more reason to keep its contents byte for byte the same.

A test should pin the equivalence down with a base of more than one component, because a one-component base would hide an offset mistake. Useful cases are a stream and a string of exactly the required length giving identical tables, each source one byte short giving null, and each with surplus data being accepted. One char above 255 in the string case would guard the truncation.

@@ -21,7 +21,8 @@
 		this.base = base;
 		this.indexHigh = indexHigh;
 		// Sized for one entry per index, each holding base.getNComps() bytes laid out
-		// contiguously.
+		// contiguously. parse fills it from end to end and takes its length as the number of
+		// bytes the palette data must supply.
 		this.lookup = new byte[(this.indexHigh + 1) * this.base.getNComps()];
 	}
 
@@ -49,37 +50,32 @@
 		}
 		GfxIndexedColorSpace cs = new GfxIndexedColorSpace(whichBase, indexHigh);
 		Object obj = arr.get(3);
-		int n = whichBase.getNComps();
+		byte[] lookup = cs.lookup;
 		if (obj instanceof PDFStream) {
 			PDFStream lookupStr = (PDFStream)obj;
 			lookupStr.reset();
-			for (int i = 0; i <= indexHigh; ++i) {
-				for (int j = 0; j < n; ++j) {
-					int c;
-					// A stream that ends before the table is full rejects the whole color space;
-					// bytes beyond the table are not read.
-					if ((c = lookupStr.getChar()) == -1) {
-						PDFError.error(-1,
-						"Bad Indexed color space (lookup table stream too short)");
-						return null;
-					}
-					cs.lookup[i * n + j] = (byte)c;
+			for (int i = 0; i < lookup.length; ++i) {
+				int c = lookupStr.getChar();
+				// A stream that ends before the table is full rejects the whole color space;
+				// bytes beyond the table are not read.
+				if (c == -1) {
+					PDFError.error(-1,
+					"Bad Indexed color space (lookup table stream too short)");
+					return null;
 				}
+				lookup[i] = (byte)c;
 			}
 			lookupStr.close();
 		} else if (obj instanceof PDFString) {
 			String lookupStr = ((PDFString)obj).str;
-			if (lookupStr.length() < ((indexHigh + 1) * n)) {
+			if (lookupStr.length() < lookup.length) {
 				PDFError.error(-1, "Bad Indexed color space (lookup table string too short)");
 				return null;
 			}
-			int j = 0;
-			for (int i = 0; i <= indexHigh; ++i) {
-				for (int k = 0; k < n; ++k) {
-					// Only the low eight bits of each char are kept; chars past the required
-					// length are ignored.
-					cs.lookup[i * n + k] = (byte)lookupStr.charAt(j++);
-				}
+			for (int i = 0; i < lookup.length; ++i) {
+				// Only the low eight bits of each char are kept; chars past the required
+				// length are ignored.
+				lookup[i] = (byte)lookupStr.charAt(i);
 			}
 		} else {
 			PDFError.error(-1, "Bad Indexed color space (lookup table)");
